While the full-size preview is prepared, the loading dialog gives no sign of how far the work has come. A long PDF, or a list of several files, is converted page by page with nothing changing on screen, so a slow job looks the same as a stuck one. The dialog should say which file and which page is being converted, and out of how many. When there is only one file or one page, that part should be left out. A dialog the user has dismissed, or that has already closed, must not reappear because of progress.

The handler in this activity understands exactly one message, number 1, which calls updateView once images are ready. For a list of files, that message goes out only after the whole list has been worked through, as the comment above the send says. In between, the worker walks over every file and every PDF page and tells the main thread nothing. The need comes from that silence: the worker knows its position at each step, but that position never leaves it.

The dialog side is already close to what is needed. showWhiteDialog takes the text as a parameter, so it can serve for changing text as well as for opening the dialog. What is missing is a way to carry a text from the worker to the main thread. I use the existing handler for this, with a second message number whose obj holds the finished string. Touching the dialog directly from the worker would be wrong, because views belong to the main thread. Using the same handler also keeps the order: a progress text posted before message 1 is handled before it.

Filling the pager image by image would be another way to show life, but it would rebuild the adapter for every page and change what the user sees during loading. Turning the dialog into a horizontal bar needs one total for the whole job, and with several PDFs that means counting the pages of every document up front and then opening each of them again. A text with file position and page position needs only what each loop already has: i and the list size, j and pageNumber.

The risky part is the dialog's life cycle. hideWhileDialog clears the field, and its comment says that the next showWhiteDialog builds a new dialog. If one intent carries both a list and a single file, the first batch closes the dialog while the second still runs, and a careless progress call would bring a dialog back over a preview that is already open. The same would happen after the user backs out of the dialog. So the receiving method passes the text on only if the dialog exists and is showing, and otherwise drops it.

Take a list of three files whose second is a PDF of twelve pages. Under the present lines, reaching its fourth page posts nothing. Under the new ones, the worker first posts "loading file 2/3 ..." when it picks up the file, which also covers the time spent counting pages, and then "loading file 2/3, page 4/12 ..." just before that page is rendered. An image in third place gives "loading file 3/3 ...", since it has no pages to count.

For a single PDF of twelve pages, the file part disappears and the fourth page gives "loading page 4/12 ...". If that PDF has one page, both counts are 1 and the text is the plain "loading ...", because "1/1" would tell the user nothing. A PDF that reports no pages never enters the page loop, so nothing is posted from there. The numbers name the item being worked on, not the number finished, so the last page reads 12/12 while it is still being converted.

A list entry that fails to convert needs no special care, because the position comes from the loop index and not from the number of bitmaps collected. The comment before the list's final send does need care. It speaks of one message being sent after the whole list, which would be misleading once progress messages are sent along the way, so I name message 1 there explicitly.

A4SettingsActivity starts this screen with a bundle, and nothing new is expected in it. A test should pin down the texts for several files with pages, for a single document with several pages, and for a single page. It should also check that a progress message handled after the dialog is dismissed leaves it closed, since that is the mistake a later change could most easily bring in.

@@ -55,6 +55,9 @@
             // adapter is rebuilt from a trimmed copy of the list.
             if (msg.what == 1){
                 updateView();
+            }else if (msg.what == 2){
+                // Message 2 carries the text for the loading dialog while images are converted.
+                updateProgress((String) msg.obj);
             }
         }
     };
@@ -150,6 +153,35 @@
             this.progressDialog.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Changes the text of a dialog that is on screen and never opens one. Progress that arrives
+     * after the user cancelled the dialog, or after an earlier batch closed it, is dropped.
+     */
+    private void updateProgress(String msg) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            showWhiteDialog(msg);
+        }
+    }
+
+    /**
+     * Called on the worker thread before a file or page is converted. Positions are zero-based
+     * here and one-based in the text, and a part whose count is 1 is left out: file 1 of 3 with
+     * page 3 of 12 gives "loading file 2/3, page 4/12 ...".
+     */
+    private void sendProgress(int file, int fileCount, int page, int pageCount) {
+        StringBuilder text = new StringBuilder("loading ");
+        if (fileCount > 1) {
+            text.append("file ").append(file + 1).append("/").append(fileCount);
+            text.append(pageCount > 1 ? ", " : " ");
+        }
+        if (pageCount > 1) {
+            text.append("page ").append(page + 1).append("/").append(pageCount).append(" ");
+        }
+        text.append("...");
+        handler.sendMessage(handler.obtainMessage(2, text.toString()));
+    }
+
     /**
      * Clears the field after dismissing, so the next showWhiteDialog builds a new dialog; calls
      * made for later batches do nothing.
@@ -170,9 +202,12 @@
         if (fileBeans != null && fileBeans.size() >0){
             for (int i = 0; i < fileBeans.size(); i++) {
                 FileBean fileBean = fileBeans.get(i) ;
+                // The page count is not known yet, so only the file position is shown at first.
+                sendProgress(i, fileBeans.size(), 0, 1);
                 if ("Pdf".equals(fileBean.getFileType())){ //Pdf
                     int pageNumber = BitmapUtils.pdfPageCount(this , fileBean.getFilePath()) ;
                     for (int j = 0; j < pageNumber; j++) {
+                        sendProgress(i, fileBeans.size(), j, pageNumber);
                         Bitmap bmp = BitmapUtils.pdfToBitmap(this, fileBean.getFilePath(), j);
                         // Target width is the label width times 8, and the height keeps the page's
                         // aspect ratio: label width 50 gives 400, and an 800 by 1200 page becomes
@@ -197,7 +232,7 @@
                     }
                 }
             }
-            // One message is sent after the whole list, so the pager is first filled only once all
+            // Message 1 is sent after the whole list, so the pager is first filled only once all
             // these files are converted.
             handler.sendEmptyMessage(1);
         }
@@ -240,6 +275,7 @@
             if ("Pdf".equals(fileBean.getFileType())){ //Pdf
                 int pageNumber = BitmapUtils.pdfPageCount(this , fileBean.getFilePath()) ;
                 for (int i = 0; i < pageNumber; i++) {
+                    sendProgress(0, 1, i, pageNumber);
                     Bitmap bmp = BitmapUtils.pdfToBitmap(this, fileBean.getFilePath(), i);
                     int dWidth = Config.get().getLabelWidth() * 8;
                     int dHeight = Config.get().getLabelWidth() * 8;
